An ImageRefPoolSnapshotsDiff covers only the span between two snapshots. Someone who collects diffs over a session cannot get the net change over the whole period without working it out by hand, and joining the lists end to end reports an image that came and went as both added and removed.

Make it possible to combine diffs of consecutive spans, two at a time or as an ordered series, into one diff that reports each name once under its net effect. Also make it easy to tell when a diff contains no change. Existing construction and the stored formats must stay as they are.

ImageRefPoolSnapshotsDiff is a plain record of four values: totalMemoryConsumptionDiff and the three string lists removed, added and modified. It can be built in several ways, but nothing relates one diff to the next. The profiler already returns this type from its functions, so a caller who polls it probably ends up with a series of small diffs and a question about the whole series.

The memory figure is easy to combine, because the difference from A to B plus the difference from B to C is the difference from A to C. The lists are where a handwritten combination goes wrong. A name that is added in the first span and removed in the second did not change between the outer snapshots, yet joining the lists puts it in both added and removed. The rules for netting such pairs depend on what the three lists mean, so they belong in this class and not in each caller.

The rules follow from whether a name exists at the outer ends. Added then removed means absent at both ends, so it disappears from the result. Added then modified means absent at the start and present at the end, so it stays added. Modified then removed is simply removed, and modified twice is modified once. A name that appears in only one of the two diffs keeps the list it was in.

Removed then added is the one case where the diffs do not hold enough information. The name exists at both ends, but the lists contain only strings, so I cannot tell whether the image that came back is the same as the one that left. I report it as modified. That may report a change too many, whereas dropping the name would hide a possible change, and for a profiling aid the first mistake is the cheaper one. The comment has to say this, because a reader could reasonably expect the other choice.

I make the pairwise operation an operator plus, with this as the earlier span and the argument as the later one. The order matters: added then removed cancels out, while removed then added gives modified. An operator that is not commutative is acceptable in Kotlin, where list concatenation already behaves that way, but the KDoc should state the direction. The alternative is to change a diff in place, which the var properties would permit. I reject that because callers may keep the single diffs for display, and a new instance leaves both operands as they were.

Take a first diff with a delta of 4096, added holding a.png and b.png, and modified holding c.png. The following diff has a delta of -1024, removed holding a.png and c.png, added holding d.png, and modified holding b.png. Today the class offers nothing that combines them, and joining the lists by hand gives a.png in both added and removed, and b.png in both added and modified. With plus the delta is 3072, removed is c.png, added is b.png followed by d.png, and modified is empty.

A second example is x.png removed with a delta of -2048 and then added again with a delta of 2048. The combined delta is 0, removed and added are empty, and modified holds x.png. This shows why the test for an unchanged diff cannot look at the memory figure alone. The new isEmpty property therefore requires a zero delta and three empty lists. The reverse also matters: a diff with empty lists and a nonzero delta is not empty.

For a series I add combine to the companion object, as a fold over plus that starts from a diff with a zero delta and empty lists. Starting from that neutral value means that an empty series needs no special case and gives a diff for which isEmpty is true. A series with one element goes through the same path, so its result has its own lists and does not share them with the input. I mark the function JvmStatic because the companion already exposes CREATOR with JvmField, so direct access from Java is evidently wanted there.

The grouping of a longer series should not matter. For a name that is added, removed and added again, the left grouping first cancels it and then adds it. The right grouping turns removed and added into modified, and added followed by modified is again added. Both end in the same list. The order of names within a list can differ between groupings, so a test of this property should compare sets, while a test of a single plus can compare lists, because names from the earlier diff come before those from the later one.

The rules rest on two assumptions. The first is that one diff puts a name in at most one of its three lists, which the profiler probably guarantees but which still has to be checked. The second is that the spans really are consecutive. A diff does not record which snapshots it came from, so plus cannot detect a gap or a wrong order, and the comments have to place that duty on the caller. Repeated names within a list collapse to one through distinct, since the result is meant to report each name once.

The cost is modest. The membership tests use sets, so one plus is roughly linear in the total length of the lists. The fold copies the accumulated lists at every step, which can add up over a very long series, but a mutable accumulator would need the same rules written a second time. I prefer one statement of the rules. The result is an ordinary instance with the same four values, so I add no field, and the Parcel layout described in the header and the JSON form need no change. Because isEmpty is computed in a getter outside the primary constructor, it also plays no part in the generated equality.

Tests should pin down each pair of lists in both orders, above all added then removed and removed then added, and the summed delta with mixed signs. They should also check that both operands are unchanged after plus, that combine gives an empty diff for an empty series, and that isEmpty is false when only the delta or only one list differs from the neutral value. Finally, a combined diff should be written to JSON and read back once, to confirm that it behaves like any other instance.

@@ -5,6 +5,9 @@
  * can be written back to JSON or a Parcel. The Parcel layout is the delta as a long followed by
  * the three lists in the order removed, added, modified, and Creator reads them in that same
  * order.
+ *
+ * Diffs of consecutive spans can be combined into the diff of the whole span, either two at a time
+ * with plus or as an ordered series with combine.
  */
 package io.gallero.sdk.core
 
@@ -16,12 +19,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The lists describe the later snapshot relative to the earlier one: removed holds names that only
+ * the earlier one has, added holds names that only the later one has, and modified holds names that
+ * both have with different content. Combining diffs relies on a name being in at most one list.
+ */
 data class ImageRefPoolSnapshotsDiff(
         var totalMemoryConsumptionDiff: Long = 0L,
         var removed: List<String>,
         var added: List<String>,
         var modified: List<String>
 ) : Parcelable {
+
+    /**
+     * True when the diff reports no change at all: the delta is 0 and all three lists are empty.
+     */
+    val isEmpty: Boolean
+        get() = totalMemoryConsumptionDiff == 0L &&
+                removed.isEmpty() &&
+                added.isEmpty() &&
+                modified.isEmpty()
 
     /**
      * The three list keys are required, so a missing key makes getValue throw and a non-String
@@ -65,6 +82,34 @@
             JsonMapConverter.toMap(json))
 
     /**
+     * Combines this diff with the diff of the span that directly follows it. The deltas are summed
+     * and every name is reported once, under its net effect:
+     * added then removed disappears, added then modified stays added, modified then removed is
+     * removed, and removed then added is modified, because the names alone do not tell whether the
+     * same content came back.
+     *
+     * A diff does not know its snapshots, so the caller has to make sure that next starts where
+     * this one ends. Names from this diff come before names from next, and neither is changed.
+     */
+    operator fun plus(next: ImageRefPoolSnapshotsDiff): ImageRefPoolSnapshotsDiff {
+        val removedEarlier = removed.toSet()
+        val addedEarlier = added.toSet()
+        val removedLater = next.removed.toSet()
+        val addedLater = next.added.toSet()
+        val (returned, brandNew) = next.added.partition { it in removedEarlier }
+
+        return ImageRefPoolSnapshotsDiff(
+            totalMemoryConsumptionDiff = totalMemoryConsumptionDiff + next.totalMemoryConsumptionDiff,
+            removed = (removed.filter { it !in addedLater } +
+                    next.removed.filter { it !in addedEarlier }).distinct(),
+            added = (added.filter { it !in removedLater } + brandNew).distinct(),
+            modified = (modified.filter { it !in removedLater } +
+                    next.modified.filter { it !in addedEarlier } +
+                    returned).distinct()
+        )
+    }
+
+    /**
      * map { it } builds new list objects that hold the same immutable strings, so the copy's lists
      * are separate from this instance's lists.
      */
@@ -105,5 +150,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageRefPoolSnapshotsDiff> = Creator()
+
+        /**
+         * Combines the diffs of consecutive spans, given from oldest to newest, by the rules of
+         * plus. An empty series gives a diff without any change.
+         */
+        @JvmStatic
+        fun combine(diffs: Iterable<ImageRefPoolSnapshotsDiff>): ImageRefPoolSnapshotsDiff {
+            val unchanged = ImageRefPoolSnapshotsDiff(
+                removed = emptyList(),
+                added = emptyList(),
+                modified = emptyList())
+            return diffs.fold(unchanged) { combined, next -> combined + next }
+        }
     }
 }
